The wage detail screen shows the month's total with its exact digits, but it drops the fraction from base pay, actual pay and settlement and prints a reward of 200 as 200.0元. The visible parts therefore need not add up to the total, and a positive amount below 1 is missing from the chart and leaves the settlement row saying there is nothing to see. Show every amount exactly as recorded and count any positive amount as present. Tapping the total should explain it: pay, reward, settlement, fines deducted, and any difference left unexplained.

The screen exists so that someone can understand one month's wage, and the money on it is treated in four different ways. The total goes through BigDecimal and keeps its digits. Base pay, actual pay and settlement go through Double.parseDouble and an int cast, which throws the fraction away. The reward is printed as a double, and the fine total is the raw string. None of these is wrong by itself, but next to each other they make the parts impossible to reconcile with the total.

A concrete record shows it. Take ActualBasePay "2800.40", TotaReward "200", SettlementMoney "0.60", TotalFines "50" and TotalWages "2951.00". The present lines show 2951.00元 for the total, 2800元 for the pay, 200.0元 for the reward, 0元 for the settlement and 50元 for the fines. A reader who adds 2800 and 200 and takes off 50 gets 2950, one yuan short, with nothing on the screen to say why.

The int cast also decides more than display. A slice is created only when the truncated amount is above zero, so the 0.60 settlement never reaches the chart. The settlement row repeats the same test, so tapping it gives the toast 暂无达标结款 although there is a settlement. That is the same mistake twice: a rounding choice made for display is used to answer whether an amount exists.

I want one reading of each amount, used everywhere. initData parses the total, actual pay, reward and settlement into BigDecimal fields at its start, and the text fields, the slices, the settlement row and the explanation all work from them. Base pay is only displayed, so it is parsed where it is shown. Keeping doubles and formatting them to two places is the obvious alternative, but the total already keeps whatever digits the record has, and forcing two places would change a total of 5230 to 5230.00 for no benefit.

For the text I use toPlainString followed by 元. With the record above the pay becomes 2800.40元, the reward 200元 and the settlement 0.60元, while the total stays 2951.00元. Plain notation differs from the present string conversion of the total only when BigDecimal would choose an exponent, for example for the text 1E+3, and there an ordinary number is what a wage screen ought to show.

Parsing needs one bit of care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so swapping one for the other directly would make a padded amount throw where it works today. The parsing helper trims first. Empty or otherwise non-numeric text in these amounts still ends in NumberFormatException, as the comment on the record field already warns, and I keep that warning with its wording brought up to date.

For the chart I keep passing whole yuan to TestEntity, because the present calls pass an int and I have not checked what else its constructor accepts. Scaling everything to cents would keep proportions finer, but if the chart prints the values the labels would be a hundred times too large. A positive amount below 1 is passed as 1 instead, so the record above gives slices of 2800, 200 and 1. Zero and negative amounts still give no slice, and the order, colours and names are the same.

The settlement row then asks only for the sign of the settlement amount. 0.60 goes on to the detail screen, while 0 or a negative value still gets the toast and returns. Whether that detail screen has entries for such a small sum depends on the server, but the row has no reason to claim otherwise when the record itself says money was settled.

Exact digits make it possible to check the total but still leave the arithmetic to the reader, so tapping the total opens a dialog that does it. It lists actual pay, reward, settlement and fines with their signs, then the total. I start from actual pay and not base pay, since the chart already composes the wage from ActualBasePay, the reward and the settlement, and adding both kinds of pay would count the same work twice.

I infer the formula from those three slices and from the fine being a deduction; the server probably calculates it that way, but that should be confirmed. So the dialog does not pretend to know everything. It subtracts the explained parts from the recorded total and shows any nonzero remainder as 其他. For the example the parts give 2951.00 and that line is absent. With a total of "3000.00" it reads +49.00元. The displayed total is always the recorded one and never my sum. Comparing by signum rather than equals matters here, because 5230.5 and 5230.50 are the same money at different scales.

The fine total deserves separate treatment. Today it is shown without any parsing, so a record with an empty or missing fine still opens the screen. Parsing it in initData would turn such a record into a crash. I leave the field as it is and parse the fine only when the dialog opens. If it is not a number, the dialog shows the raw text and leaves out the remainder, since a difference worked out without the fines would be misleading.

A plain platform AlertDialog with one button is enough. It needs no new layout or screen, and the numbers it uses are already in memory. A separate activity would have to pass the record along again just to show a few lines, and writing the explanation into the existing text views would crowd the page for people who only want the total.

WageSettlementActivity starts this screen with an Intent, and GuifangScreensTest builds it from one and runs it through setup. Neither has to pass anything different. If that test expects a reward such as 200.0元 or a truncated amount, the expectation has to follow the new text, and this still has to be checked.

Tests should pin down the example record: the exact text of each amount, the settlement row starting the detail screen for "0.60", and the toast for "0". For the dialog, one case where the parts match the total and has no 其他 line, one with a total of "3000.00" that shows +49.00元, and one with an empty fine that opens both screen and dialog without failing. A padded amount such as " 200 " is worth a small case too, because that is where the two parsers disagree.

@@ -1,13 +1,15 @@
 /*
  * Shows one month's wage breakdown for a single wage record that arrives in the Intent under
  * "wageData", together with "startDate", "endDate" and "month" extras. initVariable binds the
- * views and reads those extras. initData then builds pie slices from the positive amounts, fills
- * the text fields and wires three rows that open the reward, fine and settlement detail screens.
+ * views and reads those extras. initData then parses the amounts, builds pie slices from the
+ * positive ones, fills the text fields and wires three rows that open the reward, fine and
+ * settlement detail screens. A tap on the total opens a dialog that explains how it is made up.
  * initData reads wagesListBean, so it has to run after initVariable. The presenter contract's
  * refreshList is left empty, so everything shown comes from the Intent record.
  */
 package com.daltavia.app.modules.found.guifang_guanli.settlement_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -48,10 +50,22 @@
     LinearLayout fineLayout;
     LinearLayout knotLayout;
     /**
-     * Wage record from the Intent. Its amounts are strings that initData passes to
-     * Double.parseDouble, so they must hold numeric text or parsing throws NumberFormatException.
+     * Wage record from the Intent. Its amounts are strings that initData passes to parseAmount, so
+     * they must hold numeric text or parsing throws NumberFormatException. Only TotalFines may hold
+     * other text.
      */
     WageSettlementResponse.DatasBean.WagesListBean wagesListBean;
+    /**
+     * Total of the month as recorded. It is never recalculated from the parts below.
+     */
+    private BigDecimal totalAmount;
+    /**
+     * Parts of the total, parsed once in initData so that the text fields, the pie slices, the
+     * settlement row and the breakdown dialog all work with the same exact values.
+     */
+    private BigDecimal actualBasePayAmount;
+    private BigDecimal rewardAmount;
+    private BigDecimal settlementAmount;
     String startDate;
     String endDate;
     /**
@@ -121,40 +135,41 @@
         // Starting from a new list keeps a repeated initData from adding duplicate slices.
         list = new ArrayList<>();
 
+        totalAmount = parseAmount(wagesListBean.TotalWages);
+        actualBasePayAmount = parseAmount(wagesListBean.ActualBasePay);
+        rewardAmount = parseAmount(wagesListBean.TotaReward);
+        settlementAmount = parseAmount(wagesListBean.SettlementMoney);
+
         // only positive amounts become pie slices
-        if((int)(Double.parseDouble(wagesListBean.ActualBasePay))>0){
-            list.add(new TestEntity((int)(Double.parseDouble(wagesListBean.ActualBasePay)), "#F88833", "基本工资"));
-        }
-
-        if((int)(Double.parseDouble(wagesListBean.TotaReward))>0){
-            list.add(new TestEntity((int)(Double.parseDouble(wagesListBean.TotaReward)),"#FF9278", "奖励"));
-        }
-
-        if((int)(Double.parseDouble(wagesListBean.SettlementMoney))>0){
-            list.add(new TestEntity((int)(Double.parseDouble(wagesListBean.SettlementMoney)),"#33B9FF", "结款"));
-        }
+        addSlice(actualBasePayAmount, "#F88833", "基本工资");
+        addSlice(rewardAmount, "#FF9278", "奖励");
+        addSlice(settlementAmount, "#33B9FF", "结款");
 
         pieView.setData(list);
         // The chart title is always the literal "1", whatever the data holds.
         pieView.setTitleText(1+"");
 
-        // BigDecimal keeps the string's exact digits, so "5230.50" displays as "5230.50元", unlike
-        // the int-truncated fields below.
-        BigDecimal bd = new BigDecimal(wagesListBean.TotalWages);
+        // Every amount keeps the exact digits of the record, so "3000.80" displays as "3000.80元"
+        // and "200" as "200元".
         // Html.fromHtml renders the total inside an orange font tag.
-        AllMoney.setText(Html.fromHtml(String.format(String.format("<font color=\"#f25722\">%s</font>", bd + "元"))));
-        // The int cast drops the fraction, so "3000.80" displays as "3000元".
-        basicMoney.setText((int)(Double.parseDouble(wagesListBean.BasePay)) + "元");
-        ActualBasePay.setText((int)(Double.parseDouble(wagesListBean.ActualBasePay)) + "元");
+        AllMoney.setText(Html.fromHtml(String.format("<font color=\"#f25722\">%s</font>", formatAmount(totalAmount))));
+        basicMoney.setText(formatAmount(parseAmount(wagesListBean.BasePay)));
+        ActualBasePay.setText(formatAmount(actualBasePayAmount));
         Holiday.setText(wagesListBean.Holiday + "天");
         Leave.setText(wagesListBean.Leave + "天");
         ActualDays.setText(wagesListBean.ActualDays + "天");
-        // Printed as a double, so "200" displays as "200.0元".
-        reward.setText(Double.parseDouble(wagesListBean.TotaReward) + "元");
+        reward.setText(formatAmount(rewardAmount));
 
         // Fines are shown as the raw string, without any parsing.
         fine.setText(wagesListBean.TotalFines + "元");
-        settlementMoney.setText((int)(Double.parseDouble(wagesListBean.SettlementMoney)) + "元");
+        settlementMoney.setText(formatAmount(settlementAmount));
+
+        AllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalBreakdown();
+            }
+        });
 
         // The reward screen receives the whole record and reads its settlement time and user id
         // itself.
@@ -186,9 +201,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same int truncation as the pie slices, so any amount below 1 only shows
-                // a toast.
-                if((int)(Double.parseDouble(wagesListBean.SettlementMoney))<=0){
+                // Any positive amount opens the details, including one below 1.
+                if(settlementAmount.signum()<=0){
                     Toast.makeText(WageSettlementInfoActivity.this,"暂无达标结款",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -208,6 +222,73 @@
         });
     }
 
+    /**
+     * Reads an amount with its exact digits. Surrounding whitespace is ignored, any other
+     * non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + "元";
+    }
+
+    /**
+     * Like formatAmount, but with a leading plus sign for positive amounts.
+     */
+    private String formatSignedAmount(BigDecimal amount) {
+        return (amount.signum()>0 ? "+" : "") + formatAmount(amount);
+    }
+
+    /**
+     * Adds a slice in whole yuan for a positive amount. An amount below 1 counts as 1, so that it
+     * does not vanish from the chart.
+     */
+    private void addSlice(BigDecimal amount, String color, String name) {
+        if(amount.signum()>0){
+            list.add(new TestEntity(Math.max(1, amount.intValue()), color, name));
+        }
+    }
+
+    /**
+     * Explains the recorded total: actual pay plus reward plus settlement minus fines. Whatever
+     * these parts leave unexplained gets a line of its own.
+     */
+    private void showTotalBreakdown() {
+        BigDecimal fines;
+        try {
+            fines = parseAmount(String.valueOf(wagesListBean.TotalFines));
+        } catch (NumberFormatException e) {
+            // The fine field shows any text, so the dialog has to cope with it as well.
+            fines = null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("实际工作日工资：").append(formatAmount(actualBasePayAmount));
+        message.append("\n奖励：").append(formatSignedAmount(rewardAmount));
+        message.append("\n结款：").append(formatSignedAmount(settlementAmount));
+
+        if(fines == null){
+            // Without a usable fine total the remainder would be misleading, so it is left out.
+            message.append("\n罚款：").append(wagesListBean.TotalFines).append("元");
+        }else{
+            message.append("\n罚款：").append(formatSignedAmount(fines.negate()));
+            BigDecimal explained = actualBasePayAmount.add(rewardAmount).add(settlementAmount).subtract(fines);
+            BigDecimal other = totalAmount.subtract(explained);
+            if(other.signum()!=0){
+                message.append("\n其他：").append(formatSignedAmount(other));
+            }
+        }
+        message.append("\n应发总额：").append(formatAmount(totalAmount));
+
+        new AlertDialog.Builder(this)
+                .setTitle("应发总额明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.showMessage(this, msg);
